The SMS code button on the registration screen counts down by adding one-second delayed messages one after another. The real wait drifts past 60 seconds whenever the main thread is busy. Worse, the countdown is lost whenever the activity is recreated, for example on rotation or after the app is restored from the background. The button then comes back usable at once, and the user can request another code right away. The countdown should follow real elapsed time, survive recreation with the correct remaining seconds, and end exactly when the 60 seconds are up.

Today the code button keeps the countdown in `currentCountDown`. The click sets it to 60, disables the button and posts a `what == 1` message one second out. Each time `handleMessage` runs it lowers the counter, writes `currentCountDown + "s"` onto the button and, while the count is still above 0, posts the next message 1000 ms later. At 0 it writes "重新获取" and enables the button again. The state lives in two places: an int field on the activity instance and a chain of queued messages on that instance's handler.

The first weakness is timing. Each delay is measured from when the previous tick actually ran, not from when the countdown started. Any time the main thread spends elsewhere before a tick is handled, such as layout, a toast or the presenter's response, is added to the total. The 60 steps therefore take at least 60 seconds and usually a bit more. Each step is also late relative to real time. The displayed number is only a count of handled messages, not the time left.

The second weakness matters more. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for avoiding view access after destruction, but it also throws the countdown away. When the system recreates the activity, the new instance starts with `currentCountDown` at 0 and no queued message. Its button is in whatever state the layout gives it, probably enabled with its original label. A user who rotates the phone ten seconds after requesting a code can tap again immediately. That defeats the point of the countdown, and the server probably limits how often codes may be sent.

I want one source of truth that does not depend on how many messages were delivered or on which instance delivered them. A deadline on `SystemClock.elapsedRealtime()` does that. The click stores `codeDeadline = now + COUNT_DOWN_SECONDS * 1000L`, and every tick derives the seconds left from it. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps running while the activity is gone, so a deadline saved by one instance means the same thing to the next.

Seconds left are computed by rounding up: `(left + 999) / 1000` for a positive remainder, and 0 otherwise. Rounding up keeps the first tick looking as it does now. The first message is still posted 1000 ms after the click, when about 59000 ms minus a few milliseconds remain, and that rounds up to 59, so the button still first shows "59s". The next tick is scheduled at the next whole-second boundary instead of a flat second later. `left % 1000` is the time until the displayed number should drop, and when that comes out as exactly 0 I wait a full 1000 ms. A late tick therefore no longer pushes all later ticks back; the following one just comes sooner.

To survive recreation I override `onSaveInstanceState` and store the deadline under a private key, but only while `remainingSeconds()` is above 0. `onRestoreInstanceState` reads it back. If time is still left, it puts the remaining seconds on the button, disables it and posts the next tick with `nextTickDelay()`. If the deadline has already passed while the activity was away, it clears `codeDeadline` and leaves the button as the new layout made it. The countdown would have ended by then anyway, so an enabled button is correct.

I use `onRestoreInstanceState` rather than reading the bundle at creation because it runs after `onCreate` and `onStart`. By then `initViews`, which is probably called from the base class during creation, has filled `btnCode`, and I do not have to touch the base class's creation path. Because `elapsedRealtime` counts from boot, the saved value is also meaningful after process death. It would only become wrong across a reboot, and saved instance state probably does not survive one anyway.

I considered keeping the decrementing counter and saving the int instead. That would bring back the remaining count, but the time spent while the activity was gone would not be counted. A countdown paused for a minute in the background would resume where it stopped, which is wrong for a server-side resend limit. A retained fragment or a process-wide timer would also work, but both add machinery the file does not use. A single long in the instance state is enough.

The handler keeps its structure and its behaviour at the end. It computes `remaining` and writes `remaining + "s"`. While `remaining > 0` it keeps the button disabled and re-posts itself. At 0 it writes the same "重新获取" text, enables the button and resets `codeDeadline` to 0, so no later save writes out a stale deadline. The brief "0s" before the final label stays as it is. The literal 1 becomes a named `MSG_COUNT_DOWN`, and the 60 becomes `COUNT_DOWN_SECONDS`, because the 1 is used in more than one place.

Two examples. First, the user taps at time T. Today the label reads 59s at roughly T+1s and reaches 0 after 60 handled ticks, later than T+60s by whatever delays built up. With the deadline, the label reads 59s at T+1s, and the button is released at the first tick at or after T+60s, so the drift no longer builds up. Second, the device rotates at T+20.4s. Today the new screen's button is probably usable at once with its default label. With the change, the deadline is saved, the new instance computes 39600 ms left, shows "40s", schedules its next tick 600 ms later, where it drops to "39s", and releases the button at T+60s.

A few edge cases. A second tap during the countdown is still impossible because the button stays disabled. The phone-length check and `mPresenter.getCode(..., "1")` are untouched, so requests go out as before. The countdown still runs while the activity is only stopped, not destroyed, because the handler keeps its messages until `onDestroy`. That matches today's behaviour. The header comment and the comments in the click and the handler describe the old counter, so they need rewording to describe the deadline and its survival across recreation.

The imports change: `android.os.Bundle` for the two lifecycle overrides and `android.os.SystemClock` for the clock. No public name changes. The route path, the class and its base type stay the same, so a test that checks the registration route resolves to an instance of this activity still passes. `onDestroy` still removes queued messages before nulling the handler, so a destroyed instance never touches its views. Saving has already happened by that point.

A test should pin down three things. First, right after a valid tap the button is disabled, and one second later it reads "59s". Second, after the state is saved at an arbitrary point and the activity is recreated, the new button is disabled and shows the rounded-up remaining seconds, not its default label. Third, once the deadline passes, the label becomes "重新获取" and the button is enabled, whether the deadline passed during a running countdown or while the activity was gone. A clock that the test can advance would make the second and third cases deterministic.

@@ -2,15 +2,19 @@
  * Registers a new account. The user enters a phone number, requests an SMS code, then submits the
  * code and the password twice, along with the device type. Field checks happen in the presenter,
  * which answers through inputErro, showErrMsg, codeSuccess or registerSuccess; registerSuccess
- * closes the screen. The code button runs a 60-second countdown driven by delayed what=1 messages
- * to mHandler, and onDestroy cancels it. The agreement link opens the /user/about_us route with a
+ * closes the screen. The code button runs a 60-second countdown measured against a deadline on the
+ * elapsed-time clock; delayed MSG_COUNT_DOWN messages to mHandler only refresh the label. The
+ * deadline is kept in the saved instance state, so a recreated screen resumes the countdown, and
+ * onDestroy cancels the queued ticks. The agreement link opens the /user/about_us route with a
  * relative page path and a title.
  */
 package com.landavio.app.usermodule.activity.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,13 +96,15 @@
                     Toast.makeText(UserRegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     //按钮倒计时
-                    currentCountDown = 60;
+                    // The countdown is a deadline on the elapsed-time clock, so every tick derives
+                    // the seconds left from it instead of counting delivered messages.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                     // The button is disabled at once, so a second tap starts no second countdown;
                     // the first tick comes after one second, until then it shows its previous text.
                     btnCode.setEnabled(false);
-                    // The first tick is posted one second out, so the countdown text first appears
-                    // as 59s.
-                    Message msg = mHandler.obtainMessage(1);
+                    // The first tick is posted one second out, when the rounded-up time left is
+                    // 59 seconds, so the countdown text first appears as 59s.
+                    Message msg = mHandler.obtainMessage(MSG_COUNT_DOWN);
                     mHandler.sendMessageDelayed(msg, 1000);
                     //短信验证码
                     mPresenter.getCode(etPhone.getText().toString(),"1");
@@ -153,26 +159,53 @@
     }
 
     //验证码计时器
-    private int currentCountDown;
-    /**
-     * Each tick lowers the counter and re-posts itself one second later until the counter reaches
-     * 0. From 60, that is sixty ticks showing 59s through 1s, then the button is restored.
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "user_register_code_deadline";
+    // SystemClock.elapsedRealtime() at which the code button is released; 0 while no countdown runs.
+    private long codeDeadline;
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds should drop, so a late tick does not delay
+     * the ones after it.
+     */
+    private long nextTickDelay() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Each tick shows the seconds left until the deadline and re-posts itself at the next whole
+     * second until none are left, then the button is restored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                currentCountDown--;
-                btnCode.setText(currentCountDown + "s");
-                // The button stays disabled for every tick while the count is above 0.
+            if (msg.what == MSG_COUNT_DOWN) {
+                int remaining = remainingSeconds();
+                btnCode.setText(remaining + "s");
+                // The button stays disabled for every tick while time is left.
                 btnCode.setEnabled(false);
-                if (currentCountDown > 0) {
-                    Message message = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(message, 1000);
+                if (remaining > 0) {
+                    Message message = mHandler.obtainMessage(MSG_COUNT_DOWN);
+                    mHandler.sendMessageDelayed(message, nextTickDelay());
                 } else {
                     // At 0 the chain stops because nothing is re-posted. The "0s" set above is
                     // replaced immediately and the button can be tapped again.
+                    codeDeadline = 0;
                     btnCode.setText("重新获取");
                     btnCode.setEnabled(true);
                 }
@@ -187,9 +220,37 @@
     @Override
     protected void onDestroy() {
         // Removing queued ticks first keeps handleMessage from touching views after the activity
-        // is destroyed.
+        // is destroyed. A running countdown is not lost: its deadline was kept in the saved state.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the activity is
+        // gone, so the saved deadline stays valid for the next instance.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            // Resume where the previous instance stopped, counting the time spent away.
+            btnCode.setText(remaining + "s");
+            btnCode.setEnabled(false);
+            Message message = mHandler.obtainMessage(MSG_COUNT_DOWN);
+            mHandler.sendMessageDelayed(message, nextTickDelay());
+        } else {
+            // The countdown ran out while the activity was gone; the button stays as the layout set it.
+            codeDeadline = 0;
+        }
+    }
 }
